On the migration screen, a choice the user makes should stand, even if the migration state is still loading. Today, migrating, ignoring or opening the notification settings during a load detaches the current progress, but the late response then brings progress up again. Progress from an earlier response can also be left behind when a reload replaces it. Once the user has chosen, no earlier progress should remain and no load that was already running should bring it back. Late responses should still be stored and hide the busy indicator. Hiding progress without choosing must not cancel a running load.

The three choices, migrate, ignore and openNotificationSettings, all start by calling hideProgress, which detaches whatever handle is stored in progress at that moment. That is enough only if the handle is already there. The field starts as Detachables.empty(), and its comment says that this is so a choice made before any response has something to detach. The class therefore expects early choices, but it does nothing about what happens after one.

What happens is that the running load carries on. When its onResponse arrives, it hides the busy indicator, stores the response and assigns screenInvoker.progress to progress without any condition. Nothing records that the user has already chosen, so the callback cannot know that the handle is no longer wanted. The user has answered the question, and progress for that same question comes back.

There is a second way for progress to outlive a choice. The comment in onResponse says that a later response replaces the stored handle, and the assignment does exactly that without detaching the old one. After two responses, the next choice detaches only the second handle. Since the aim is that a choice leaves nothing behind, both cases belong to the same change.

I want each load to be able to ask whether a choice has been made since it started. A counter of choices does this: notifyChanged copies the current value before it calls processor.execute, and onResponse compares the copy with the current value. A plain boolean would have to be reset when a new load starts, and that reset would also revive an older load that the user had already dismissed. A token for the latest load would avoid that, but it would also discard the response of an older overlapping load when nobody has chosen anything. If the newer load then failed, no progress would appear at all.

Take one load with an early choice. notifyChanged runs while the counter is 0, the user ignores, and then the response arrives. At present, ignore detaches the empty handle, and the response then stores a fresh one from screenInvoker. With the counter, the load remembers 0 and ignore raises the count to 1. The response finds 1 against 0 and returns before it asks screenInvoker for anything. If notifyChanged is called again after the choice, that load remembers 1 and shows progress normally, so one choice does not silence the screen for good.

Now take two responses with no choice between them, giving handles A and B. At present, B overwrites A, and a later migrate detaches B only. In the new version, the second response detaches A before it takes B, so migrate then finds B as the only handle left. I detach before reading screenInvoker.progress rather than after, because the provider might return the same handle again, and detaching it afterwards would remove the progress that was just requested. On the first response, the detach only reaches the empty handle, which a choice made before any response already detaches today.

The comparison comes after busyIndicatorController.hide() and after the assignment to response. The indicator was shown by this load, and its listener hides it only in onResponse, so skipping that call would leave it on the screen. Keeping the response also matters, because it is a lateinit property that throws when read before it is set, and a dismissed load still delivers valid data.

I do not put the counting into hideProgress itself, although that would touch fewer places. hideProgress is an override, so it can be called directly, probably from the screen when it goes away for reasons other than a decision. Treating such a call as a choice would suppress the result of a load that is still wanted. A small private step that counts the choice and then calls hideProgress keeps the two meanings apart, and the three choices use it in place of the bare call. What each of them does afterwards is unchanged, including the moment at which ignore runs its action.

Tests should hold the processor callback and release it after each of the three choices, then check that screenInvoker.progress is never read, the indicator is hidden and response is set. Another test should start a load after a choice and expect a handle to be taken. A third should deliver two responses and check that the first handle is detached before the second is requested. The last should call hideProgress directly during a load and expect progress to appear. The counter is a plain field, which assumes that callbacks and choices arrive on the same thread; the existing progress field probably relies on that already.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification migration state and acts on the user's choices on the migration screen.
  * notifyChanged shows the busy indicator and runs the processor. On response it hides the
- * indicator, keeps the response and takes a progress handle from the screen invoker. Each choice
- * first detaches that handle. migrate and ignore then delegate to the decision listener, and
- * openNotificationSettings routes to the notification settings use case.
+ * indicator and keeps the response. Unless the user has made a choice since that load started, it
+ * then swaps the current progress handle for a new one from the screen invoker. Each choice first
+ * detaches the current handle and dismisses the loads that are still running. migrate and ignore
+ * then delegate to the decision listener, and openNotificationSettings routes to the notification
+ * settings use case.
  */
 package app.datatransfer.inject
 
@@ -38,8 +40,15 @@
      * detach.
      */
     private var progress: Detachable = Detachables.empty()
+    /**
+     * Number of choices the user has made so far. Each load remembers the value it started with, so
+     * its response can tell whether a choice has been made in the meantime.
+     */
+    private var choiceCount = 0
 
     override fun notifyChanged() {
+        // Read before the processor runs, so that every choice made during this load is noticed.
+        val choiceCountAtStart = choiceCount
         busyIndicatorController.show()
         // Transfer errors are forwarded to serverErrorIgnoringController; this listener hides the
         // busy indicator only in onResponse.
@@ -47,20 +56,26 @@
             override fun onResponse(response: NotificationInitializationResponse) {
                 busyIndicatorController.hide()
                 this@MigrationPresenter.response = response
-                // The handle is taken only once a response has arrived; a later response replaces
-                // the stored handle.
+                // The response is kept in any case, but a choice made while this load was running
+                // stands, so progress must not come back after it.
+                if (choiceCount != choiceCountAtStart) {
+                    return
+                }
+                // The handle is taken only once a response has arrived. The handle of an earlier
+                // response is detached first, so that the next choice leaves no progress behind.
+                this@MigrationPresenter.hideProgress()
                 this@MigrationPresenter.progress = screenInvoker.progress
             }
         })
     }
 
     override fun migrate() {
-        hideProgress()
+        beginChoice()
         setController.migrate()
     }
 
     override fun ignore(action: () -> Unit) {
-        hideProgress()
+        beginChoice()
         setController.ignore()
         // action runs as soon as setController.ignore() returns and is not tied to the ignore
         // response.
@@ -68,10 +83,23 @@
     }
 
     override fun openNotificationSettings() {
-        hideProgress()
+        beginChoice()
         useCaseRunnerController.route(UseCaseType.NOTIFICATION_SETTINGS.toUseCase())
     }
 
+    /**
+     * Detaches the current handle and dismisses the loads that are still running. Their responses
+     * are still kept, but they no longer take a progress handle.
+     */
+    private fun beginChoice() {
+        choiceCount++
+        hideProgress()
+    }
+
+    /**
+     * Only detaches the current handle. This does not count as a choice, so a load that is still
+     * running takes a new handle when its response arrives.
+     */
     override fun hideProgress() {
         progress.detach()
     }
